The phone auth screen sends the user out to the dialer and relies on two in-memory flags to continue afterwards: whether a call is pending, and whether the permission has already been requested. If the system ends our process while the dialer is in front, both flags are false again on return. Verification then does not start, although the user has placed the call.

Both flags should survive process death and come back with the restored screen. A fresh start must still begin with both false, and the fragment's use of them must not change. The event streams can stay in memory only.

PhoneAuthViewModel holds permissionRequested and callPending as plain vars that start at false. The comment on callPending describes the contract: it becomes true just before the dialer opens, and PhoneCallFragment.onResume clears it and starts verification once on return. The class comment says the state outlives the fragment's view and the trip out to the dialer. That holds only while the process lives, because a ViewModel is retained across configuration changes but not across process death.

The trip to the dialer is exactly when process death is plausible, since our app is in the background for the length of a phone call. Suppose callPending is set to true, the dialer opens and the system reclaims the process. On return Android recreates the activity and its fragments, and a new PhoneAuthViewModel is built. With the present lines callPending reads false there, so onResume finds nothing pending and the user sits on the call screen after having made the call. With the flag in saved state the same sequence reads true, so onResume can clear it and start verification as documented.

The natural home for these flags is SavedStateHandle. The class is already a @HiltViewModel with an @Inject constructor, and Hilt supplies a SavedStateHandle to such a constructor without a module. PhoneCallFragment obtains the model through activityViewModels, so its code needs no change. The handle's contents are then tied to the activity, which matches the lifetime that the flags have today, extended over process death. Preferences would be the wrong place: a pending call stored there would also outlive a deliberately closed task and could start a verification days later.

I keep both names and the Boolean type, and turn each var into a property whose getter reads the handle and falls back to false, and whose setter writes to it. Reads and assignments in the fragment therefore compile as before. Doing it this way also avoids a second copy of the value that could drift from the saved one. For a fresh start the handle has no entry, so both getters return false, the same as the current initial values.

permissionRequested belongs in the same change. If it is true when the process dies, it reads false afterwards under the present lines, so the restored screen would probably ask again for something it has already asked for. With the handle it reads true. I have not confirmed how the fragment acts on the flag, so that still has to be checked, but restoring the value it last wrote is the faithful behaviour.

The keys need some care. For an activity-scoped model the handle is by default seeded with the extras of the activity's intent, so a bare key such as callPending could pick up an unrelated extra. I give both keys a phoneAuth prefix and keep them as private constants in a companion object. Timing is fine as well: callPending is written before the dialer opens, so the value is in the handle by the time the activity stops and its state is saved. When onResume sets it to false, the next save carries false, so a later restore does not start verification a second time.

I leave callStarted, phoneNumber and the other streams out of saved state. All but userInfo are one-shot events, and replaying one after a restore could repeat a step that the user has already seen. Whether verification after a restore also needs something that the repositories hold only in memory is a separate question that I still have to check. The class comment has to say which part of the state survives, since its present wording is too broad for one case and would be too vague for the other.

A test should build the model with an empty SavedStateHandle and expect both flags to be false. It should then set callPending to true, build a second model on the same handle and expect true there, and after setting it to false expect a third model to read false. The same round trip applies to permissionRequested, and setting one flag must leave the other alone. Any test that calls the constructor directly now has to pass a handle as the last argument. By hand, the "Don't keep activities" developer option is not enough, because it leaves the process running; the process has to be killed while the dialer is in front.

@@ -1,6 +1,7 @@
 package jp.elrirel.wallet.presentation.view.account.phoneAuth
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.repository.AuthRepository
 import app.history.PointSettingUseCase
@@ -14,23 +15,42 @@
 /**
  * PhoneCallFragment gets this through activityViewModels, so its state outlives that fragment's
  * view and the trip out to the dialer.
+ *
+ * [permissionRequested] and [callPending] are also kept in the saved state, so they come back when
+ * the system ends the process during that trip. The event streams live in memory only.
  */
 @HiltViewModel
 class PhoneAuthViewModel @Inject constructor(
     val repository: AuthRepository,
     val preferences: PointSettingUseCase,
-    val repositories: PhoneAuthRepositories
+    val repositories: PhoneAuthRepositories,
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
-    var permissionRequested = false
+    /**
+     * True once the permission has been requested. Kept in the saved state, so a screen restored
+     * after process death still knows about the request.
+     */
+    var permissionRequested: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_PERMISSION_REQUESTED) ?: false
+        set(value) {
+            savedStateHandle[KEY_PERMISSION_REQUESTED] = value
+        }
 
     private val _callStarted = OneShotLiveData<Boolean>()
     val callStarted: OneShotLiveData<Boolean> = _callStarted
     /**
      * Set true just before the dialer opens. PhoneCallFragment.onResume clears it and starts
      * verification once on return.
+     *
+     * Kept in the saved state, because the system may end the process while the dialer is in front
+     * and the verification is still due when the user comes back.
      */
-    var callPending = false
+    var callPending: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_CALL_PENDING) ?: false
+        set(value) {
+            savedStateHandle[KEY_CALL_PENDING] = value
+        }
 
     private val _phoneNumber = OneShotLiveData<String>()
     val phoneNumber: OneShotLiveData<String> = _phoneNumber
@@ -72,4 +92,13 @@
 
     /** The number the user must call to authenticate. */
     val phoneNumberEvent = app.hilt.phoneauth.EventStream(_phoneNumber)
+
+    private companion object {
+        /**
+         * Keys of the saved state. The activity's intent extras share this key space, so the keys
+         * carry a prefix.
+         */
+        const val KEY_PERMISSION_REQUESTED = "phoneAuth.permissionRequested"
+        const val KEY_CALL_PENDING = "phoneAuth.callPending"
+    }
 }
